A teacher who writes a notice for a student and leaves the screen before it is sent loses everything typed, and the SMS choice with it. Nothing on this screen keeps unsent work. We want an unsent notice to be there, with its SMS choice, when the teacher opens the screen for the same student again, along with a short message saying it was brought back. Notices must never cross between students. A notice that has been sent, or was left more than 24 hours ago, must not come back, and emptying the text discards it.

The screen holds its work in two places only: the text inside mEtContent and the isChecked flag behind the SMS toggle. At the end of onCreate the student's name is set on mTvName and nothing more is filled in, so every opening starts from whatever the layout gives. When the activity goes away, the text and the flag go with it.

That is a poor fit for what this screen is for. A notice is a piece of free writing, and a phone call, an accidental back press or a forced new login is enough to interrupt it. A failed send probably leaves the screen open for another try, but that only helps if the teacher stays there until the network is back.

The obvious smaller answer is a confirmation dialog on back press. I decide against it because it covers one exit only. Process death in the background and a jump to another screen never pass through it, and the toolbar's own back button probably has its own path in BaseAct that would need checking. Saving in onPause catches all of these, since the platform calls it whenever the screen stops being in front.

Saved instance state is the other candidate, but it dies with a finished activity. The class attendance list opens this screen with a plain startActivity, so a second opening is a fresh instance with no saved state. The work has to live outside the activity, and a small private SharedPreferences file does that without touching the server or any other stored setting.

Each draft is stored under the student's id as one JSON string holding the content, the SMS flag and the time of saving. One string per student means the three values can never get out of step. I fix the JSON names with SerializedName so that a rename of a field, by hand or by a build step, does not make existing drafts unreadable. If stuId is empty I neither save nor restore, because all such students would share one entry and a notice could turn up under the wrong name.

Take student "1024", the text "明天请带雨衣" and the SMS option switched on, then a back press. Today the next opening for "1024" shows an empty box. With the new lines onPause stores the text with sms true, and the next opening puts the text back with the cursor at its end, shows the select icon and toasts "已恢复未发送的内容". Opening the screen for "1025" looks up a different key and stays blank.

Restoring the flag needs the icon to follow it. At present the two icon branches live inside the toggle's click listener, where the restoring code has no way to use them. I pull them into showSmsState, which picks the drawable from isChecked, sets its bounds and attaches it. The click then only flips the flag and calls that method, so a tap gives the same icon as before and the restored state cannot disagree with what is drawn.

The SMS option is not offered to everyone, and the permission may be withdrawn between two visits. If I restored the flag blindly, the request could carry an SMS choice that the teacher no longer has a toggle for. So the restored value is the stored flag combined with isShowSms(). The text comes back either way.

Sending is where a draft can do harm, because a notice that reappears after delivery invites a duplicate. Suppose "A" was stored on an earlier visit, and the teacher changes it to "B" and publishes without leaving. If I only cleared a matching draft, "A" would survive. So sendNotice first stores what is on the screen, which replaces "A" with "B", and onSuccess then removes the entry. It also means the text is already safe if the process dies during the request.

The removal has to run before the isFinishing() check in onSuccess. A teacher can press publish and go back at once; onPause then stores the text, and the answer arrives at a closing screen, where the callback returns early. Cleaning up after that return would leave a delivered notice behind as a draft. I also set isSent there, since finish() leads to one more onPause, which would otherwise write the text straight back.

I compare the stored text with the sent text before removing it, instead of deleting whatever is under the key. The same student's screen may have been reopened and left with different wording while the first request was still running, and that newer draft should survive. The senders trim the content, so the stored text is trimmed for the comparison; the draft itself keeps its spaces and line breaks as typed. One gap stays: reopening while the request is still pending shows the text being sent, because its outcome is not yet known.

Age matters too, because a notice about today's attendance is misleading next week. I keep a draft for 24 hours after the screen was last left with it, and treat a saving time in the future as expired as well, which covers a clock set back. Expired or unreadable entries for all students are swept at each opening, so the file does not grow with students who are never opened again. A text of only whitespace removes the entry, which matches the senders' own rule that such content counts as empty and gives the teacher a plain way to discard a draft. It follows that an SMS choice without any text is not kept.

Recreation, for example on rotation, passes through the same route: onPause stores the work and the new onCreate restores it, including the SMS flag. The toast would be noise there, so it appears only when savedInstanceState is null. The early exit in onCreate is harmless, because the platform skips onPause for an activity finished there, and saveDraft returns on an empty stuId before it touches any view. Drafts belong to the device and not to the signed-in account; whether shared phones are common enough to need more still has to be checked.

Tests should pin down the round trip of text and flag for one student, the blank screen for another, and the removal after success both with the screen open and with it already closing. They should also cover "A" stored and "B" sent leaving nothing behind, a failed send keeping the draft, an entry older than 24 hours being swept, whitespace clearing the entry, and a stored SMS flag being ignored when isShowSms() answers false.

@@ -5,9 +5,14 @@
  * sendNotice for the HTTP call. The SMS toggle flips isChecked, which the request reads at send
  * time, and the toggle's icon mirrors that flag. The ids are filled in onCreate, so both senders
  * depend on onCreate having run past its early exit.
+ *
+ * Unsent work is kept as a draft per student. It is stored when the screen is left and when a send
+ * starts, put back by onCreate, and removed once the server has accepted the notice. Drafts older
+ * than DRAFT_KEEP_MILLIS are dropped.
  */
 package com.pingan.project.lib_attendance.newattendance;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.pingan.project.lib_attendance.R;
 import com.pingan.project.lib_attendance.bean.ParamBean;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendNoticeAct extends BaseAct {
 
@@ -50,6 +57,33 @@
     private TextView mTvName;
     private EditText mEtContent;
     private StudentAttendanceListBean attendanceListBean;
+
+    /**
+     * Preferences file that holds the drafts, one JSON string per student id.
+     */
+    private static final String DRAFT_FILE = "send_notice_draft";
+    /**
+     * How long a draft is kept after the screen was last left with it: 24 hours.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Set once the server has accepted the notice, so that closing the screen does not store the
+     * sent text as a draft again.
+     */
+    private boolean isSent = false;
+
+    /**
+     * An unsent notice as it is stored. The JSON names are fixed, so stored drafts stay readable
+     * if the fields are renamed.
+     */
+    private static class NoticeDraft {
+        @SerializedName("content")
+        private String content;
+        @SerializedName("sms")
+        private boolean sms;
+        @SerializedName("savedAt")
+        private long savedAt;
+    }
 
 
     /**
@@ -159,21 +193,8 @@
             public void onClick(View v) {
 
                 // Flips the SMS flag and swaps the trailing icon to match it.
-                if (isChecked) {
-                    isChecked = false;
-                    Drawable drawable = getResources().getDrawable(R.drawable.unselect_icon);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                    // set to its minimum size; without them the icon would have no size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvSms.setCompoundDrawables(null, null, drawable, null);
-
-                } else {
-                    isChecked = true;
-                    Drawable drawable = getResources().getDrawable(R.drawable.select_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvSms.setCompoundDrawables(null, null, drawable, null);
-
-                }
+                isChecked = !isChecked;
+                showSmsState();
 
             }
         });
@@ -188,7 +209,133 @@
 
         mTvName.setText(attendanceListBean.getStu_name());
 
-
+        removeExpiredDrafts();
+        // A recreated screen, e.g. after a rotation, gets its draft back without the toast.
+        restoreDraft(savedInstanceState == null);
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so unsent work is stored here.
+        if (!isSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows the select or unselect icon behind the SMS text, whichever matches isChecked.
+     */
+    private void showSmsState() {
+        Drawable drawable = getResources().getDrawable(isChecked ? R.drawable.select_icon : R.drawable.unselect_icon);
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
+        // minimum size; without them the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvSms.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one stored draft. Returns null if there is none, if it cannot be parsed or if it has
+     * no content.
+     */
+    private NoticeDraft parseDraft(String draftStr) {
+        NoticeDraft draft = null;
+        try {
+            draft = new Gson().fromJson(draftStr, NoticeDraft.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (draft == null || draft.content == null) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Removes the drafts of all students that are too old or unreadable. A saving time in the
+     * future means that the clock was changed, and counts as too old.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            NoticeDraft draft = parseDraft(String.valueOf(entry.getValue()));
+            if (draft == null || draft.savedAt > now || now - draft.savedAt > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the student's draft back on the screen, if there is one. The SMS choice only returns
+     * while the SMS option is still on offer.
+     */
+    private void restoreDraft(boolean showTip) {
+        // Without an id, drafts of different students could not be told apart.
+        if (TextUtils.isEmpty(stuId)) {
+            return;
+        }
+
+        NoticeDraft draft = parseDraft(getDraftPreferences().getString(stuId, null));
+        if (draft == null) {
+            return;
+        }
+
+        isChecked = draft.sms && isShowSms();
+        showSmsState();
+        mEtContent.setText(draft.content);
+        mEtContent.setSelection(mEtContent.length());
+        if (showTip) {
+            T("已恢复未发送的内容");
+        }
+    }
+
+    /**
+     * Stores the text and the SMS choice as the student's draft. Blank text removes the draft
+     * instead, so emptying the field discards it.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(stuId)) {
+            return;
+        }
+
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(stuId);
+        } else {
+            NoticeDraft draft = new NoticeDraft();
+            draft.content = content;
+            draft.sms = isChecked;
+            draft.savedAt = System.currentTimeMillis();
+            editor.putString(stuId, new Gson().toJson(draft));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the student's draft if it holds the text that was just sent. A draft with other
+     * text was written after the send started and is kept.
+     */
+    private void removeSentDraft(String sentContent) {
+        if (TextUtils.isEmpty(stuId)) {
+            return;
+        }
+
+        SharedPreferences preferences = getDraftPreferences();
+        NoticeDraft draft = parseDraft(preferences.getString(stuId, null));
+        // The senders trim the content, while the draft keeps it as typed.
+        if (draft != null && TextUtils.equals(draft.content.trim(), sentContent)) {
+            preferences.edit().remove(stuId).apply();
+        }
     }
 
     private void sendNoticeByManager() {
@@ -249,10 +396,14 @@
 
     /**
      * Posts params to url through HttpUtil and reports the outcome. The publish button stays
-     * disabled while the request is in flight, which blocks duplicate sends.
+     * disabled while the request is in flight, which blocks duplicate sends. The text is stored as
+     * a draft first and stays stored unless the request succeeds.
      */
     public void sendNotice(LinkedHashMap<String, String> params, String url) {
         mRightView.setEnabled(false);
+        // Replaces any older draft, so that success leaves nothing behind.
+        saveDraft();
+        final String sentContent = params.get("notice_content");
         HttpUtil.getInstance().getRemoteData(url, params, new NetCallBack() {
             @Override
             public void onBefore() {
@@ -261,6 +412,11 @@
 
             @Override
             public void onSuccess(String msg, String resultData) {
+
+                // The notice is delivered even if the user has left already, so the draft goes
+                // before the closing check.
+                isSent = true;
+                removeSentDraft(sentContent);
 
                 // Skips all UI work if the screen is already closing. Otherwise it re-enables the
                 // button, toasts the server message and closes the screen.
